The combo model that offers projects for a search list keeps the same information in two places and repeats its listener notification. Whether it is registered on the session is tracked both by a boolean flag and by the handler reference, and the two must be kept in step by hand. Listener notification is also written twice, in two different styles, for selection changes and for content changes. I want one source of truth for the registration state and one notification path. Listeners, events and the show/hide behaviour must stay exactly as they are.

The model has two jobs that bear on this. It tells its ListDataListeners when the selection or the list contents change, and it registers a ProjectSearchListSessionHandler on the session while its component is showing. Both jobs are written in a way that duplicates state or logic.

For the session registration, hierarchyChanged looks at m_ListeningOnSession to decide whether to register or unregister. It sets that flag and then calls registerListeners or unregisterListeners. Those methods set m_SessionListener to a new handler or back to null. The two fields always change together: the flag is true exactly when m_SessionListener is non-null. The assert in registerListeners already checks m_SessionListener == null, not the flag, so the class already treats the reference as the real state. The flag adds nothing except a chance for the two to drift apart if someone later touches one without the other.

I will remove the boolean and add a small private predicate, isListeningOnSession, that returns m_SessionListener != null. hierarchyChanged asks that predicate in both branches. registerListeners asserts its negation. The Javadoc that explained the flag moves onto m_SessionListener, because that field now carries the meaning. I considered keeping the flag and dropping the reference instead, but unregisterListeners needs the actual handler to pass to removeSessionListener, so the reference has to stay and the flag is the redundant one.

The ordering shifts slightly. The old code set the flag before creating the handler; now the "listening" state begins when registerListeners assigns m_SessionListener, just before addSessionListener. In the normal path the result is the same. If the component becomes showing, the handler is registered once and fireContentsChanged runs. If it is hidden, the handler is removed once. Repeated showing events still fall through both branches, because the predicate already says "listening" or "not listening" accordingly.

Notification is the second duplication. setSelectedItem builds a CONTENTS_CHANGED event with -1, -1 and loops over a copy of m_Listeners made with new ArrayList. fireContentsChanged builds a CONTENTS_CHANGED event with 0 and getSize() and loops over a copy made with toArray into an array, with an index loop. Both copy the list for the same reason: a listener may add or remove listeners while being notified. They differ only in the two indices. I will add one private notifyContentsChanged(index0, index1) that builds the event and iterates over an ArrayList copy. The comment about avoiding ConcurrentModificationException moves there, since it now explains the helper. Both callers become one line each.

I keep the helper to CONTENTS_CHANGED only, not a general event-type parameter, because the model never sends intervalAdded or intervalRemoved. A wider signature would invite uses that nothing needs. I also leave fireContentsChanged public and unchanged in name. ProjectSearchListSessionHandler calls it on session changes, and the properties panel only constructs the model, so neither caller sees any difference.

The events stay identical. Take a cached list of [A, B] and a session that now yields [A, B, C]. Before, fireContentsChanged replaced the cache, kept or cleared the selection, and sent every listener an event with indices 0 and 3, because getSize reads the new cache. After, it does the same steps and passes 0 and getSize(), still 3, to the helper, which sends the same event in the same listener order. For a selection of "B" when the current selection is "A", the old and new code both store "B" and send one CONTENTS_CHANGED with -1, -1. Selecting "A" again, or a name outside the valid list, still sends nothing, because the guard in setSelectedItem is untouched.

Copying into an ArrayList instead of an array keeps the snapshot semantics. A listener that removes itself or another listener during contentsChanged does not affect the current round in either form. A listener added during the round is first notified on the next event. Duplicate listeners are still impossible because addListDataListener checks contains, so each listener still gets exactly one call per event.

Tests should pin down this behaviour rather than the structure. A showing HierarchyEvent followed by a second showing event must leave exactly one handler registered on the session. A hidden event must remove it, and a second hidden event must not call removeSessionListener again. A refresh that changes the list must give each listener one event with indices 0 and the new size, and an unchanged list must give none. A listener that removes itself inside contentsChanged must not break notification of the others, for both selection and content changes.

Nothing outside the model changes. No signature visible to other classes moves, and the registration, refresh and notification sequences stay as they were; only the duplicated bookkeeping and loops are folded into one place each.

@@ -46,10 +46,9 @@
 	private final Project m_Project;
 	private final Session m_Session;
 	/**
-	 * Tracks registration so that repeated showing events neither register the handler twice nor
-	 * remove one that is absent.
+	 * Holds the registered handler while the component is showing, and null otherwise, so that
+	 * repeated showing events neither register the handler twice nor remove one that is absent.
 	 */
-	private boolean m_ListeningOnSession = false;
 	private SessionListener m_SessionListener;
 	
 	ProjectSearchListPossibilitiesComboModel(final Project project, final Session session) {
@@ -57,10 +56,14 @@
 		m_Session = Preconditions.checkNotNull(session); 
 	}
 	
+	private boolean isListeningOnSession() {
+		return m_SessionListener != null;
+	}
+	
 	private void registerListeners() {
 		// Must not be called while a handler is registered; hierarchyChanged guards this through
-		// m_ListeningOnSession.
-		assert m_SessionListener == null;
+		// isListeningOnSession.
+		assert !isListeningOnSession();
 		m_SessionListener = new ProjectSearchListSessionHandler(this);
 		m_Session.addSessionListener(m_SessionListener);
 	}
@@ -98,12 +101,7 @@
 		// CONTENTS_CHANGED with indices -1, -1, which JComboBox treats as a selection change.
 		if (getValidProjects().contains(selected) && !selected.equals(m_Selected)) {
 			m_Selected = selected;
-			ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-			// Iterates over a copy so that listeners may add or remove listeners during
-			// notification without a ConcurrentModificationException.
-			for (ListDataListener l : new ArrayList<ListDataListener>(m_Listeners)) {
-				l.contentsChanged(evt);
-			}
+			notifyContentsChanged(-1, -1);
 		}
 	}
 
@@ -123,12 +121,19 @@
 			}
 
 			// getSize already reads the new cache, so the range 0..3 covers the example above.
-			ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize());
-			ListDataListener[] list = new ListDataListener[m_Listeners.size()];
-			m_Listeners.toArray(list);
-			for (int index = 0; index != list.length; index++) {
-				list[index].contentsChanged(evt);
-			}
+			notifyContentsChanged(0, getSize());
+		}
+	}
+	
+	/**
+	 * Sends one CONTENTS_CHANGED event with the given indices to every registered listener.
+	 */
+	private void notifyContentsChanged(int index0, int index1) {
+		ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		// Iterates over a copy so that listeners may add or remove listeners during
+		// notification without a ConcurrentModificationException.
+		for (ListDataListener l : new ArrayList<ListDataListener>(m_Listeners)) {
+			l.contentsChanged(evt);
 		}
 	}
 	
@@ -159,12 +164,10 @@
 		if (showingChanged(e.getChangeFlags())) {
 			// Registers only on a transition to showing, then refreshes so that changes made while
 			// hidden appear.
-			if(e.getChanged().isShowing() && !m_ListeningOnSession) {
-				m_ListeningOnSession = true;
+			if(e.getChanged().isShowing() && !isListeningOnSession()) {
 				registerListeners();
 				fireContentsChanged();
-			} else if (!e.getChanged().isShowing() && m_ListeningOnSession) {
-				m_ListeningOnSession = false;
+			} else if (!e.getChanged().isShowing() && isListeningOnSession()) {
 				unregisterListeners();
 			}
 		}
